The assigned-projects screen repeats itself. The swipe refresh layout is searched for again at each point that touches it, twice in a row around null checks that cannot fail. The two steps of a load are written out separately for the first display, the retry button and the swipe. The reply handlers are hard to read as a result, with the project details call and the network error check deeply nested. Please remove the repetition and flatten the handlers, so that a future change has one place to go. What the user sees must stay exactly the same.

The clearest duplication is the lookup of the swipe refresh layout. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned)` stands once in `onViewCreated`, twice at the start of `loadAllDetails`, twice in the success handler and twice in the error handler. That is seven copies of one expression, and six of them serve only to set `isRefreshing` to true or false. Each of those three places spends five or six lines on what is really a single assignment.

Those three places also compare the lookup with null before they use it. I check whether that test can ever fail. `onViewCreated` calls `setOnRefreshListener` on the same lookup without any check, and it does so before it starts the first load. If the layout were missing from the view, the screen would already crash there. So by the time any load runs, the layout has been found once in that view, and the null tests protect nothing.

The second repetition is the pair `allLayout()` and `loadAllDetails()`. The retry listener, the refresh listener and the end of `onViewCreated` each write out both calls, and a comment explains that retry repeats the same two steps as the others. A comment that has to say three places are equal is a good sign that they should be one function. If somebody adds a third step later, it is easy to miss one of the three.

The third problem is depth rather than repetition. In the success handler, the adapter's click lambda contains a call to `ProjectDeailsActivity.start` with a context and twelve project fields, one per line. This call has nothing to do with handling a reply, because it runs only when a row is tapped. It nevertheless takes up a large part of the handler and pushes the spinner reset far below the line that fills `model`.

For the lookups I want two private properties with getters, `swipeRefreshLayout` and `projectList`, the second of which covers the two lookups of `R.id.rvAssigned`. Each use then becomes a plain statement such as `swipeRefreshLayout.isRefreshing = false`. The types are non-null, which matches what `onViewCreated` already assumes about the layout, and what the assignments to `layoutManager` and `adapter` already assume about the list.

An obvious alternative is to find both views once in `onViewCreated` and keep them in fields, as `mEELViewUtils` is kept. I decide against that. A fragment can lose its view and later be given a new one, so such fields would hold on to a destroyed view unless they were cleared at the right moment. Getters that go through `requireView()` always refer to the current view, just as the present code does, and they need no cleanup.

The getters do throw when there is no view, so the order inside the handlers matters. The error handler returns early when `view` is null, before it touches the spinner, and the comment in `loadAllDetails` says that each listener first checks `view` for this reason. I leave those checks alone and use the properties only after them. A reply that arrives after the user has left the screen is therefore still dropped quietly.

For the two load steps I add a private `reload()` that calls `allLayout()` and then `loadAllDetails()`, and all three triggers call it. It is tempting to go further and set the layout manager only once, in `onViewCreated`. However, a fresh layout manager on each refresh probably resets the scroll position, even when the request then fails. Dropping it could be noticed on the screen, so it does not belong in a refactoring.

The details call moves into a private `openProject(project)`, with the arguments in the same order. Suppose a tapped project has the title "Roof repair" and the reference "R-17". Today the lambda passes the context first, "Roof repair" second and "R-17" last, after `project.domainname`. Through `openProject` the call receives exactly the same thirteen arguments in the same positions. The comment about the twelve fields moves along with the call, and the comment at the adapter keeps only the part that is still about the adapter.

In the error handler, the test for a null `networkResponse` wraps a second test for `NetworkError`, and neither level has an else branch. Joining them with `&&` is therefore equivalent. For a `NetworkError` whose `networkResponse` is null, both forms set the two texts and call `showErrorView()`. For a `TimeoutError` with a null `networkResponse`, the outer test passes today and the inner one fails, so nothing happens. The joined condition is simply false, and the content view stays.

I also consider one function that ends a load, resetting the spinner and showing the content view for both handlers. The two handlers do these steps in opposite order, though: success resets the spinner first, while the error handler calls `showContentView()` first. The difference is probably invisible, but a shared function would have to reorder one of them. With the property in place, each handler needs only one line for the spinner, so there is little left to gain.

At the start of `loadAllDetails`, `showLoadingView()` is followed almost at once by `showContentView()`. This looks redundant, since the swipe spinner already signals progress. Whether the first call can go depends on what `EELViewUtils` does inside, and that would still have to be checked. I therefore keep both calls in their present order and only take the second one, together with the `isRefreshing` assignment, out of the condition that is always true.

Nothing outside the class needs to change. `PagerAdapter` creates the fragment with `AssignedFragment()`, and the constructor stays as it is. The public `model` property keeps its name and type, and everything I add is private. No new import is needed either, because `SwipeRefreshLayout`, `RecyclerView` and `AllProjects` are already used by the present lines.

A test should pin down the behaviour that the refactoring must preserve. The first display, the retry button and a swipe should each queue one request and turn the spinner on. A successful reply and a failed one should both turn it off again. A `NetworkError` without a response should show the error view, while a `TimeoutError` should not. Finally, tapping a row should start the details screen with distinct values for all twelve fields, so that two swapped arguments would be caught.

@@ -42,6 +42,15 @@
      * object is handed to each new adapter.
      */
     var model = ArrayList<AllProjects>()
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view and
+     * be given a new one. It throws while there is no view, so the reply handlers check view first.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned)
+    /** Looked up on every access for the same reason as swipeRefreshLayout. */
+    private val projectList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvAssigned)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -54,20 +63,9 @@
             requireView().findViewById<FrameLayout>(R.id.fltoday),
             requireView().findViewById<LinearLayout>(R.id.llActive)
         )
-        // Retry from the error view repeats the same two steps as the first load and the swipe
-        // refresh.
-        mEELViewUtils?.setErrorButtonText(View.OnClickListener {
-            allLayout()
-            loadAllDetails()
-        })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned)
-            .setOnRefreshListener {
-                allLayout()
-                loadAllDetails()
-            }
-        allLayout()
-        loadAllDetails()
-
+        mEELViewUtils?.setErrorButtonText(View.OnClickListener { reload() })
+        swipeRefreshLayout.setOnRefreshListener { reload() }
+        reload()
     }
 
     /**
@@ -77,17 +75,41 @@
     private fun allLayout() {
         val mlayoutmanager = LinearLayoutManager(activity)
         mlayoutmanager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rvAssigned).layoutManager = mlayoutmanager
+        projectList.layoutManager = mlayoutmanager
+    }
+
+    /** Shared by the first load, the swipe refresh and the retry button of the error view. */
+    private fun reload() {
+        allLayout()
+        loadAllDetails()
+    }
+
+    /**
+     * Passes twelve fields of the tapped project to ProjectDeailsActivity.start in the order that
+     * method takes them.
+     */
+    private fun openProject(project: AllProjects) {
+        ProjectDeailsActivity.start(
+            requireContext(),
+            project.title,
+            project.date,
+            project.client,
+            project.duration,
+            project.descr,
+            project.phone,
+            project.status,
+            project.startdate,
+            project.submitdate,
+            project.priority,
+            project.domainname,
+            project.reference
+        )
     }
 
     private fun loadAllDetails() {
         mEELViewUtils?.showLoadingView()
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned) != null) {
-            val mSwipeRefreshLayout =
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned)
-            mSwipeRefreshLayout.isRefreshing = true
-            mEELViewUtils?.showContentView()
-        }
+        swipeRefreshLayout.isRefreshing = true
+        mEELViewUtils?.showContentView()
         // The request runs asynchronously, so the listeners below can fire after the user has left
         // the screen; that is why each first checks view.
         val queue = AppUtils.getRequestQueue(context)
@@ -109,58 +131,27 @@
                     // The list is replaced rather than extended: for example, a reply of 3
                     // projects after an earlier reply of 5 leaves exactly 3 rows.
                     model.addAll(projects.toList())
-                    // A new adapter is built for every reply; its click lambda passes twelve
-                    // fields of the tapped project to ProjectDeailsActivity.start in the order
-                    // that method takes them.
+                    // A new adapter is built for every reply.
                     val mAdapter = AllFragmentAdapter(
                         requireContext(), model
-                    ) { project: AllProjects ->
-                        ProjectDeailsActivity.start(
-                            requireContext(),
-                            project.title,
-                            project.date,
-                            project.client,
-                            project.duration,
-                            project.descr,
-                            project.phone,
-                            project.status,
-                            project.startdate,
-                            project.submitdate,
-                            project.priority,
-                            project.domainname,
-                            project.reference
-                        )
-
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rvAssigned).adapter =
-                        mAdapter
+                    ) { project: AllProjects -> openProject(project) }
+                    projectList.adapter = mAdapter
                     mAdapter.notifyDataSetChanged()
-
                 }
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned) != null) {
-                    val mSwipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned)
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
+                swipeRefreshLayout.isRefreshing = false
                 mEELViewUtils?.showContentView()
             },
             Response.ErrorListener { error: VolleyError ->
                 if (view == null) return@ErrorListener
                 mEELViewUtils?.showContentView()
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned) != null) {
-                    val mSwipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutAssigned)
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
+                swipeRefreshLayout.isRefreshing = false
                 // Only a NetworkError with no HTTP response switches to the error view with the
                 // network texts; any other failure leaves the content view and the old list
                 // showing.
-                if (error.networkResponse == null) {
-                    if (error is NetworkError) {
-                        mEELViewUtils?.setErrorText1(getString(R.string.network_error_title))
-                        mEELViewUtils?.setErrorText2(getString(R.string.network_error_msg))
-                        mEELViewUtils?.showErrorView()
-                    }
+                if (error.networkResponse == null && error is NetworkError) {
+                    mEELViewUtils?.setErrorText1(getString(R.string.network_error_title))
+                    mEELViewUtils?.setErrorText2(getString(R.string.network_error_msg))
+                    mEELViewUtils?.showErrorView()
                 }
 
             }
